The gold-topic failure tests only cover the narrowest case. The footer helper assumes the failed page is always page 2, so it cannot test a failure after two pages have loaded. Its failure count is only ever 1, so a footer that fails repeatedly is never exercised. The retry-from-error-page test covers only the first tab and never checks that rows arrive after the retry. I want these helpers to work after any number of loaded pages, and I want both tabs covered. That includes repeated footer failures, a failed third page, and rows actually coming after a retry.

The helpers in this class are meant for reuse by the other product tests, and `failedPageIsAskedAgain` is the one that drives the load-more footer through failures. Today it hardcodes position 20 in three places. It lays out row 20, waits until row 20 has a click listener and taps it, then waits until `rows(list) > 20`. Its doc comment says as much: "The first page has come". Position 20 is the footer only while the list holds exactly one page of 20 rows. Nothing in the helper checks that, so using it later in a list's life is silently wrong rather than loudly wrong.

Take a list with 40 data rows after two pages. Calling the helper lays out position 20, which is now an ordinary topic row. The first test shows that a topic row has a click listener, because `first.performClick()` starts `GoldProductActivity`. So the wait for a click listener succeeds at once and the helper taps a topic row, which opens a product screen. The final wait for more than 20 rows is then already true, so the helper returns without page 3 ever having been asked for. The helper cannot test a failed third page, and misusing it passes instead of failing.

The fix is to take the footer position from the list itself. The footer sits right after the data rows, so its adapter position equals `rows(list)` at the moment the helper is called. For a first page of 20 rows that is still 20, so the existing call in the failure test behaves as before. After 40 rows it is 40. The closing wait becomes `rows(list) > footer`, so the helper only returns once the page it was driving has added rows.

I am also sharpening the helper's loop. It already waits for the failed footer to gain a click listener before tapping. At that point I add a check that the row count still equals the footer position. A failed page must keep every row already shown rather than clearing or partly replacing the list. Today that is only implied by the footer being findable at position 20. For a caller that passes a correct list, this can only fail when the screen really drops rows, so it tightens the check without loosening anything.

The `failures` parameter exists but is only ever passed 1. I want a test where the footer fails twice in a row. The pattern strings of `failing` can be read off the existing test: "f.f" produces the recorded `["1", "1", "2", "2"]`. So the route probably takes one character per call, with f meaning fail, a dot meaning answer, and answering once the pattern runs out.

The pattern ".ff" should therefore give page 1 at once, then page 2 failing twice and coming on the third ask. With the table filled past 20 rows, I expect the record `["1", "2", "2", "2"]` after `failedPageIsAskedAgain(list, 2)`. The new row-count check inside the loop runs twice, once per failure, and confirms that the second failure also leaves the 20 rows in place.

For a failed third page I use the pattern ".f.f" and fill the table with 45 copies of topic 1, so it has well over 40 rows. The existing test's comment says `copies` fills the table "past 20 rows so a second page exists", so a larger count should give a third page. The flow is: wait for 20 rows, call the helper once, and assert exactly 40 rows. Then call the helper again, which now starts from footer 40, and expect `["1", "2", "2", "3", "3"]`.

Under the present helper, that second call would lay out row 20 and tap a topic. The record would stay at three entries and the final `assertEquals` would fail. That is exactly why the helper has to change alongside the test.

The row count may momentarily be 40 while page 3 is already being asked, if a layout pass triggers load-more on its own. The recorded order does not change in that case, because the call is still the fourth one and still fails. The helper's first step of laying out the footer is harmless when the load is already in flight. Its wait for a click listener covers both orders.

The retry test has a similar gap. It installs a route whose first call throws, and it waits for the toast "数据加载失败，请稍后重试". It taps child 1 of the first tab's page and checks that the second call asked for page 1. The second tab is never covered, and the test never shows that the retried answer reaches the list.

The failure test already covers both tabs by installing a fresh failing route before selecting the second one. That works because the second tab only loads when it is selected; otherwise its calls would have landed in the first tab's record. I follow the same structure in the retry test. The throwing route moves into a small private method that takes the record list, so each tab gets its own throwing route and its own record.

Waiting for the toast text alone no longer works once the loop reaches the second tab. The latest toast would already be the first tab's identical message, so the wait would return before the second tab had failed. Instead I wait for the error page to become visible, as the failure test does, and then assert the toast text. The wait is thereby keyed to the tab under test, and the toast becomes an explicit check rather than a sync point.

After the tap, I check that the record holds "1" at index 0 and "1" at index 1. I also wait until the list shows at least one row. The throwing route pages the whole topic table, which is not empty, so a retried first page must put rows in the list.

The magic index 1 for the error page and the repeated cast through `instantiateItem` appear in two tests. I give the error-page index a named constant and move the fragment-view lookup into a `page` helper next to `tab`. `tab` then reuses that helper, so the existing comment about `instantiateItem` moves with the code it describes. A `PAGE` constant replaces the literal 20 where the tests compare row counts, and the class header comment is updated to mention the page helper and the helper's new reach. No existing name or signature changes, so the other product tests keep compiling and calling `failedPageIsAskedAgain(list, failures)` as they do now.

@@ -1,9 +1,10 @@
 /*
  * Tests the gold-topic tab screen, its fragments and a topic's product list against a local test
  * backend. It also holds static helpers that the other product tests import: finding a screen's
- * list, selecting a pager tab, counting data rows without the footer, laying out and returning one
- * row, reading a label, and driving the load-more footer through failures. The failure tests
- * install routes that fail on chosen calls and compare the recorded pageIndex values.
+ * list, selecting a pager tab and finding its page, counting data rows without the footer, laying
+ * out and returning one row, reading a label, and driving the load-more footer through failures
+ * after any number of pages. The failure tests install routes that fail or throw on chosen calls
+ * and compare the recorded pageIndex values.
  */
 package com.ralmerex.product;
 
@@ -44,6 +45,11 @@
 public class GoldTopicTest {
     private BackendServer backend;
 
+    /** Rows on a full page. */
+    static final int PAGE = 20;
+    /** The fragment's view holds the pages loading, error, empty and content, in that order. */
+    static final int ERROR_PAGE = 1;
+
     @Before
     public void setUp() throws Exception {
         backend = TestBackend.start();
@@ -61,9 +67,14 @@
 
     static RecyclerView tab(ViewPager pager, int position) {
         pager.setCurrentItem(position);
+        return list(page(pager, position));
+    }
+
+    /** The view of the fragment on that page, whose children are the loading, error, empty and content pages. */
+    static ViewGroup page(ViewPager pager, int position) {
         // instantiateItem returns the fragment the adapter holds for that page, and that
         // fragment's view contains the list.
-        return list(((Fragment) pager.getAdapter().instantiateItem(pager, position)).getView());
+        return (ViewGroup) ((Fragment) pager.getAdapter().instantiateItem(pager, position)).getView();
     }
 
     /** The data rows (the adapter adds a load-more footer). */
@@ -88,19 +99,24 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    /** The first page has come: each failure of the next one keeps the list with the failed footer, whose tap asks again. */
+    /**
+     * The pages so far have come: each failure of the next one keeps every row with the failed
+     * footer, whose tap asks again, until the page comes.
+     */
     static void failedPageIsAskedAgain(RecyclerView list, int failures) throws Exception {
-        // Position 20 is the footer after a first page of 20 rows, and laying it out brings the
-        // footer into view.
-        row(list, 20);
+        // The footer sits right after the data rows, at 20 after a first page of 20 rows and at
+        // 40 after two pages, and laying it out brings the footer into view.
+        final int footer = rows(list);
+        row(list, footer);
         for (int i = 0; i < failures; i++) {
-            // Waits until the shown footer has a click listener, then taps it to ask for the
-            // failed page again.
-            TestBackend.idleUntil(() -> list.isShown() && row(list, 20).hasOnClickListeners());
-            row(list, 20).performClick();
+            // Waits until the shown footer has a click listener, checks that the failure kept
+            // every row, then taps the footer to ask for the failed page again.
+            TestBackend.idleUntil(() -> list.isShown() && row(list, footer).hasOnClickListeners());
+            assertEquals(footer, rows(list));
+            row(list, footer).performClick();
         }
-        // Returns only once a later page has added rows beyond the first 20.
-        TestBackend.idleUntil(() -> rows(list) > 20);
+        // Returns only once the page has added rows beyond the earlier ones.
+        TestBackend.idleUntil(() -> rows(list) > footer);
     }
 
     @Test
@@ -128,11 +144,8 @@
         assertEquals("美容用品预告", text(row(preview, 0), R.id.tvAtopicName));
     }
 
-    @Test
-    public void retryAfterAFailedFirstLoadAsksForPageOne() throws Exception {
-        final List<String> pages = new ArrayList<>();
-        // The first call throws, so the first load fails; later calls answer normally, and every
-        // pageIndex is recorded.
+    /** The first call throws, so the first load fails; later calls answer normally, and every pageIndex is recorded in pages. */
+    private void throwsOnce(final List<String> pages) {
         backend.route("/api/product/getgroupbuylist", call -> {
             pages.add(call.param("pageIndex"));
             if (pages.size() == 1) {
@@ -140,16 +153,36 @@
             }
             return BackendServer.page(backend.table("atopics"), call);
         });
+    }
+
+    @Test
+    public void retryAfterAFailedFirstLoadAsksForPageOne() throws Exception {
+        List<String> pages = new ArrayList<>();
+        throwsOnce(pages);
         AtopicGoldActivity activity = Robolectric.buildActivity(AtopicGoldActivity.class).setup().get();
         ViewPager pager = (ViewPager) activity.findViewById(R.id.vpPurchar);
-        ViewGroup page = (ViewGroup) ((Fragment) pager.getAdapter().instantiateItem(pager, 0)).getView();
-        TestBackend.idleUntil(() -> "数据加载失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
-        // the pages: loading, error, empty, content
-        page.getChildAt(1).performClick();
-        // Tapping the error page, child 1, retries the load. The second request must ask for page
-        // 1 again, not a later page.
-        TestBackend.idleUntil(() -> pages.size() == 2);
-        assertEquals("1", pages.get(1));
+        for (int position = 0; position < 2; position++) {
+            if (position == 1) {
+                // The second tab gets a newly installed throwing route and its own record, so its
+                // retry is checked apart from the first tab's.
+                pages = new ArrayList<>();
+                throwsOnce(pages);
+            }
+            final List<String> asked = pages;
+            final RecyclerView list = tab(pager, position);
+            ViewGroup page = page(pager, position);
+            // Waiting for this tab's error page, not the toast, since the second tab's toast
+            // repeats the first tab's text.
+            TestBackend.idleUntil(() -> page.getChildAt(ERROR_PAGE).getVisibility() == View.VISIBLE);
+            assertEquals("数据加载失败，请稍后重试", ShadowToast.getTextOfLatestToast());
+            // Tapping the error page retries the load. The second request must ask for page 1
+            // again, not a later page, and its rows must reach the list.
+            page.getChildAt(ERROR_PAGE).performClick();
+            TestBackend.idleUntil(() -> asked.size() == 2);
+            assertEquals("1", asked.get(0));
+            assertEquals("1", asked.get(1));
+            TestBackend.idleUntil(() -> rows(list) > 0);
+        }
     }
 
     @Test
@@ -167,17 +200,47 @@
                 asked = failing(backend, "/api/product/getgroupbuylist", "f.f", call -> BackendServer.page(backend.table("atopics"), call));
             }
             final RecyclerView list = tab(pager, position);
-            ViewGroup page = (ViewGroup) ((Fragment) pager.getAdapter().instantiateItem(pager, position)).getView();
-            // A failed first page shows the error page, which is child 1 of the fragment's view.
-            TestBackend.idleUntil(() -> page.getChildAt(1).getVisibility() == View.VISIBLE);
+            ViewGroup page = page(pager, position);
+            // A failed first page shows the error page of the fragment's view.
+            TestBackend.idleUntil(() -> page.getChildAt(ERROR_PAGE).getVisibility() == View.VISIBLE);
             assertEquals("系统繁忙", ShadowToast.getTextOfLatestToast());
-            page.getChildAt(1).performClick();
-            TestBackend.idleUntil(() -> rows(list) == 20);
+            page.getChildAt(ERROR_PAGE).performClick();
+            TestBackend.idleUntil(() -> rows(list) == PAGE);
             failedPageIsAskedAgain(list, 1);
             // Page 1 is asked twice, as a failure and then a retry from the error page. Page 2 is
             // asked twice, as a failure and then a retry from the footer.
             assertEquals(Arrays.asList("1", "1", "2", "2"), asked);
         }
+    }
+
+    @Test
+    public void aFooterThatFailsTwiceKeepsTheRowsUntilItsPageComes() throws Exception {
+        copies(backend, "atopics", "atopicId", 1, 22);
+        // One pattern character per call: page 1 comes at once, and page 2 fails twice and comes
+        // on the third ask.
+        List<String> asked = failing(backend, "/api/product/getgroupbuylist", ".ff", call -> BackendServer.page(backend.table("atopics"), call));
+        AtopicGoldActivity activity = Robolectric.buildActivity(AtopicGoldActivity.class).setup().get();
+        final RecyclerView list = tab((ViewPager) activity.findViewById(R.id.vpPurchar), 0);
+        TestBackend.idleUntil(() -> rows(list) == PAGE);
+        // Each failure keeps the 20 rows and the footer asks again.
+        failedPageIsAskedAgain(list, 2);
+        assertEquals(Arrays.asList("1", "2", "2", "2"), asked);
+    }
+
+    @Test
+    public void aFailedThirdPageIsAskedAgainAfterTheSecondCame() throws Exception {
+        copies(backend, "atopics", "atopicId", 1, 45);
+        // Fills the topic table past 40 rows so a third page exists. Pages 2 and 3 each fail
+        // once before they come.
+        List<String> asked = failing(backend, "/api/product/getgroupbuylist", ".f.f", call -> BackendServer.page(backend.table("atopics"), call));
+        AtopicGoldActivity activity = Robolectric.buildActivity(AtopicGoldActivity.class).setup().get();
+        final RecyclerView list = tab((ViewPager) activity.findViewById(R.id.vpPurchar), 0);
+        TestBackend.idleUntil(() -> rows(list) == PAGE);
+        failedPageIsAskedAgain(list, 1);
+        assertEquals(2 * PAGE, rows(list));
+        // The footer now sits after 40 rows, so this failure is of page 3.
+        failedPageIsAskedAgain(list, 1);
+        assertEquals(Arrays.asList("1", "2", "2", "3", "3"), asked);
     }
 
     @Test
